On the order-waiting-to-ship list, the multi-product row does not treat its first thumbnail the way it treats the other two. When the first image URI is null, that slot is neither loaded nor cleared during binding. If the row is rebound in place without being recycled first, it keeps showing the first product image of whatever order it displayed before. That image belongs to a different order and misleads the user. Each thumbnail slot should reflect only the order currently bound: load it when a URI exists, otherwise release it. The same rule should apply to all three slots.

The multi-product branch of convert looks up three ImageViews and handles each URI with its own if block. The second and third blocks have an else that calls Glide's clear on the slot. The first block has no else. A null getmImgUri_1 therefore leaves imageView exactly as it was. The comment above those blocks says so outright: slot 1 keeps whatever it last displayed until the clear in onViewRecycled releases it.

That comment assumes every rebind of a holder comes after onViewRecycled, and it does not. RecyclerView can call convert again on a holder that is still attached, for example after an item change notification when change animations are off, and then nothing clears the slot in between. In that case the row shows the new order's result lines and, for slots 2 and 3, the new order's thumbnails, next to the old order's first thumbnail. The row then mixes two orders, which is worse than an empty slot.

Take a concrete case. A row first binds an order with URIs a1, a2 and a3, then is rebound in place with an order whose URIs are null, b2 and null. Today slot 1 still shows a1, slot 2 loads b2 and slot 3 is cleared. After the fix, slot 1 is cleared, slot 2 loads b2 and slot 3 is cleared. The existing example in the comments, a two-product order with a null third URI, behaves exactly as before: slots 1 and 2 load and slot 3 is cleared.

The smallest fix is an else branch on the first block. But the bug exists because the same load-or-clear decision was written out three times and one copy has no else. I want the decision written once and applied to every slot. So I introduce a small routine that takes an ImageView and a URI, loads when the URI is present, and clears otherwise. The multi-product case then calls it three times in a row, and none of the three calls can drift from the others.

Loading itself is also repeated verbatim four times: asDrawable, load, the picture_placeholder placeholder, and ORDER_NO_SEND_OPTIONS. I pull that chain into a load routine and call it from both the single-product case and the slot routine. The single-product case keeps its current behaviour: it loads getmImgUri_1 unconditionally, as it does now, so a null URI there still goes through Glide's own handling of a null model. Glide falls back to the placeholder in that case. I deliberately do not route the single row through the clear-on-null path. That would change what a single-product order without an image looks like, and nothing asks for that.

Clearing gets its own routine with a null guard. onViewRecycled already wraps every clear in a null check because getView returns null for an id the row lacks. Sharing one clear routine between convert and onViewRecycled means that every place a slot is released goes through the same call, and the two recycled cases shrink to one line per image. In convert the three views always exist in the multi-product layout, so the guard costs nothing there.

One detail needs care. The URI getters are called from elsewhere and I do not change their types, so the routines take the URI as Object and pass it to RequestBuilder.load(Object). Judging by the getter names, the values are probably strings or Uri objects. For those, Glide's typed load overloads simply forward to the same generic path, so the request and its cache key are unchanged. Only an Integer resource id would behave differently, because load(Integer) also adds a resource signature. It still has to be checked that the getters do not return resource ids. With the names as they are, that seems unlikely.

The getView results in onViewRecycled are generic. I cast them explicitly to ImageView at the call so that the calls compile the same whether or not the build's source level infers the type parameter from the argument position. The findViewById result in the single-product case already lands in a typed local, so I keep that local and pass it on.

Two comments become false and have to change. The one in convert that describes slot 1 keeping its last image now explains that every slot is decided on each bind. The worked example about a two-product order stays, because it is still accurate. The comment at the top of onViewRecycled says the checks handle null views. It now points to the clear routine instead, since that routine holds the only null check. The comment about clearing cancelling in-flight loads stays where it is.

I considered making slot 1 load null through Glide, the way the single row does, so that it would show the placeholder instead of being cleared. That would make slot 1 behave differently from slots 2 and 3 for the same input. The existing design clearly intends empty thumbnail slots in the multi-product row to be cleared, so all three follow that rule.

Nothing visible to callers changes apart from the fix. The constructor, the item types, the layouts, the child click registrations and the shared options are untouched, so the delegate that builds the adapter from its list keeps working as it does.

A test should bind a multi-product holder to an order with three URIs, then call convert again on the same holder with a null first URI without recycling. It should assert that the first ImageView has no pending or completed request for the old URI. A second case should pin the unchanged behaviour: a single-product row with a null URI still starts a request with the placeholder. Recycling either row type should leave all of its images cleared.

@@ -59,11 +59,7 @@
                 // Only the first URI feeds this layout's image. The placeholder shows until the
                 // load finishes.
                 ImageView imageView = holder.itemView.findViewById(R.id.order_no_send_adapter_img);
-                Glide.with(mContext).asDrawable()
-                        .load(item.getData().getmImgUri_1())
-                        .placeholder(R.mipmap.picture_placeholder)
-                        .apply(ORDER_NO_SEND_OPTIONS)
-                        .into(imageView);
+                loadImage(imageView, item.getData().getmImgUri_1());
                 break;
             }
             case 2: {//多个
@@ -77,35 +73,14 @@
                 ImageView imageView2 = holder.itemView.findViewById(R.id.order_no_send_multiple_adapter_img2);
                 ImageView imageView3 = holder.itemView.findViewById(R.id.order_no_send_multiple_adapter_img3);
 
-                // Null URIs are skipped; slots 2 and 3 are then cleared, while slot 1 keeps
-                // whatever it last displayed until the clear in onViewRecycled releases it.
-                if(item.getData().getmImgUri_1() != null){
-                    Glide.with(mContext).asDrawable()
-                            .load(item.getData().getmImgUri_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_NO_SEND_OPTIONS)
-                            .into(imageView);
-                }
+                // Every slot is decided on each bind: a present URI loads and a null one clears
+                // the slot, so no thumbnail of an order previously bound to this row survives,
+                // even when the row is rebound without being recycled first.
                 // For example, a two-product order has a null third URI, so slot 3 is cleared and
                 // two thumbnails load.
-                if(item.getData().getmImgUri_2() != null){
-                    Glide.with(mContext).asDrawable()
-                            .load(item.getData().getmImgUri_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_NO_SEND_OPTIONS)
-                            .into(imageView2);
-                } else {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if(item.getData().getmImgUri_3() != null){
-                    Glide.with(mContext).asDrawable()
-                            .load(item.getData().getmImgUri_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_NO_SEND_OPTIONS)
-                            .into(imageView3);
-                } else {
-                    Glide.with(mContext).clear(imageView3);
-                }
+                bindSlot(imageView, item.getData().getmImgUri_1());
+                bindSlot(imageView2, item.getData().getmImgUri_2());
+                bindSlot(imageView3, item.getData().getmImgUri_3());
                 break;
             }
         }
@@ -115,32 +90,54 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Each case clears only the image ids its layout has. getView returns null for any id the
-        // row lacks, which the checks handle.
+        // row lacks, which clearImage ignores.
         switch(holder.getItemViewType()){
             case 1: {
-                ImageView view = holder.getView(R.id.order_no_send_adapter_img);
-                if(view != null) {
-                    Glide.with(mContext).clear(view);
-                }
+                clearImage((ImageView) holder.getView(R.id.order_no_send_adapter_img));
                 break;
             }
             case 2: {
                 // Clearing cancels any load still in flight, so the previous order's image cannot
                 // appear after the row is reused.
-                ImageView view = holder.getView(R.id.order_no_send_multiple_adapter_img);
-                if(view != null){
-                    Glide.with(mContext).clear(view);
-                }
-                ImageView view2 = holder.getView(R.id.order_no_send_multiple_adapter_img2);
-                if(view2 != null){
-                    Glide.with(mContext).clear(view2);
-                }
-                ImageView view3 = holder.getView(R.id.order_no_send_multiple_adapter_img3);
-                if(view3 != null){
-                    Glide.with(mContext).clear(view3);
-                }
+                clearImage((ImageView) holder.getView(R.id.order_no_send_multiple_adapter_img));
+                clearImage((ImageView) holder.getView(R.id.order_no_send_multiple_adapter_img2));
+                clearImage((ImageView) holder.getView(R.id.order_no_send_multiple_adapter_img3));
                 break;
             }
         }
     }
+
+    /**
+     * Starts a load of the given URI into the view with the shared options. The placeholder shows
+     * until the load finishes; a null URI is left to Glide, which falls back to the placeholder.
+     */
+    private void loadImage(ImageView imageView, Object uri) {
+        Glide.with(mContext).asDrawable()
+                .load(uri)
+                .placeholder(R.mipmap.picture_placeholder)
+                .apply(ORDER_NO_SEND_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
+     * Fills one thumbnail slot of the multi-product row: loads the URI when there is one,
+     * otherwise clears the slot so nothing from an order previously bound to the row stays.
+     */
+    private void bindSlot(ImageView imageView, Object uri) {
+        if (uri != null) {
+            loadImage(imageView, uri);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels any load on the view and releases what it shows. A null view, as getView returns
+     * for an id the row lacks, is ignored.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
+        }
+    }
 }
